The wifi-outlet detail rows print raw values and are hard to read. The duration is always shown in minutes, so a long run reads as "开启时长：135min" rather than in hours and minutes. A record with no end time shows the literal text "null" as its close time, and missing start times or durations do the same. Rows should show long durations split into hours and minutes. A record that has not been closed yet should say so, and other missing values should show a neutral placeholder. Whole-minute values under an hour, and values that are not whole minutes, should read as they do today.

Today `onBindViewHolder` builds each row by string concatenation. It writes "开启时间：" plus `bean.getStartTime()`, "开启时长：" plus `bean.getUseTime()` plus "min", and "关闭时间：" plus `bean.getEndTime()`. Java concatenation turns a null reference into the four characters "null". So a record the server sends without an end time shows "关闭时间：null", and a record without a use time shows "开启时长：nullmin". Durations are printed exactly as stored. A run of 135 becomes "开启时长：135min", which makes the reader do the arithmetic.

A missing end time on an outlet-usage record most plausibly means the outlet is still switched on. That state deserves a real label, "未关闭", not a placeholder. A missing start time or duration has no such meaning, so those get a neutral "--". I am keeping the two texts as separate constants next to the fields. That way the bind code reads as intent, not as literals.

I do not want to depend on the declared types of the bean's getters. They could be strings or numbers, and nothing in this adapter needs to know which. Both helpers therefore take `Object` and work on `String.valueOf(...)` of the value. A primitive return value is autoboxed on the way in, and the null check is simply never true for it. `formatTime(Object, String)` returns the given fallback for null or blank input, and otherwise the trimmed text. The start time uses it with the placeholder and the end time with "未关闭".

`formatUseTime(Object)` handles the duration. Null or blank input gives "--". It then tries `Long.parseLong` on the trimmed text. If parsing fails, the value is shown exactly as before, text plus "min". A decimal like "15.5", or a double that prints as "15.0", therefore keeps today's look instead of being rounded or dropped. When parsing works and the value is under 60, the result is the number plus "min", as today. At 60 or more, the minutes are split into `minutes / 60` hours and `minutes % 60` remaining minutes. If the remainder is zero the result is hours plus "h"; otherwise it is hours, "h", the remainder and "min". I keep the compact "h"/"min" suffixes because the existing row already uses a bare "min" after the Chinese label, and mixing in "小时" beside "min" would look inconsistent.

I considered formatting in the activity before building the list. The bean fields would then carry display strings, and the activity should not know how a row is laid out. Formatting at bind time keeps the data untouched and the presentation in the adapter. The adapter still reads the caller's list by position, so notification behaviour does not change.

Examples under the new lines: a use time of 15 still gives "开启时长：15min". A use time of 135 gives "开启时长：2h15min" instead of "开启时长：135min". A use time of 120 gives "开启时长：2h". A record with a start time, a duration of 30 and no end time gives "关闭时间：未关闭" instead of "关闭时间：null". A missing use time gives "开启时长：--" instead of "开启时长：nullmin".

Edge cases: a parseable negative value stays below 60 and prints as before, for example "-5min". A zero-padded "015" parses and becomes "15min", a harmless normalisation. Values too large for a long fail to parse and fall back to the old text. Whitespace around a time is trimmed, which is also why a string of spaces counts as missing.

Two comments need mending. The class header says rows show the run length in minutes, and the bind comment says the use time is shown as stored; both stop being true. The power line stays hidden on every bind, and `getItemCount` keeps its null handling. The helpers are static and private, so the constructor and the call from the activity are unaffected.

A test should pin down the duration boundaries: 59 gives "59min", 60 gives "1h", 61 gives "1h1min" and 135 gives "2h15min". It should also cover null and blank input giving "--", and an unparseable "15.5" giving "15.5min". For the times, null and blank end times should give "未关闭", null start times should give "--", and a normal time string should come back trimmed but otherwise unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds wifi-outlet detail records into RecyclerView rows. Each row shows the start time, the run
- * length in minutes and the end time, with fixed Chinese labels. The adapter keeps the caller's
+ * length (in minutes, or in hours and minutes from one hour up) and the end time, with fixed
+ * Chinese labels. Missing values show a placeholder, and a record without an end time is marked
+ * as not closed yet. The adapter keeps the caller's
  * list reference and reads it by position on every bind, so the caller must notify the adapter
  * after changing that list.
  */
@@ -25,6 +27,11 @@
     private final Context context;
     private final List<WifiOutLetDetailBean.WifiOutLetDetailListBean> list;
 
+    // Shown for a missing start time or run length.
+    private static final String PLACEHOLDER = "--";
+    // Shown as the close time of a record that has no end time, i.e. is still running.
+    private static final String NOT_CLOSED = "未关闭";
+
     public SimListDetailAdapter(Context context, List<WifiOutLetDetailBean.WifiOutLetDetailListBean> list) {
         this.context = context;
         this.list = list;
@@ -44,10 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WifiOutLetDetailBean.WifiOutLetDetailListBean bean = list.get(position);
-        holder.tvOpeningTime.setText("开启时间：" + bean.getStartTime());
-        // The use time is shown as stored, with a "min" suffix; e.g. 15 becomes "开启时长：15min".
-        holder.tvOpeningLength.setText("开启时长：" + bean.getUseTime() + "min");
-        holder.tvCloseTime.setText("关闭时间：" + bean.getEndTime());
+        holder.tvOpeningTime.setText("开启时间：" + formatTime(bean.getStartTime(), PLACEHOLDER));
+        // Durations under an hour keep the "min" suffix (15 becomes "开启时长：15min"); longer ones
+        // are split into hours and minutes, so 135 becomes "开启时长：2h15min".
+        holder.tvOpeningLength.setText("开启时长：" + formatUseTime(bean.getUseTime()));
+        // A record without an end time is still running, so it is marked as not closed.
+        holder.tvCloseTime.setText("关闭时间：" + formatTime(bean.getEndTime(), NOT_CLOSED));
         // The power line is hidden on every bind, so this adapter never shows it.
         holder.tvPower.setVisibility(View.GONE);
     }
@@ -56,6 +65,37 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    private static String formatTime(Object time, String fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String text = String.valueOf(time).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private static String formatUseTime(Object useTime) {
+        if (useTime == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(useTime).trim();
+        if (text.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Values that are not whole minutes are shown as stored, as before.
+            return text + "min";
+        }
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "h" : hours + "h" + rest + "min";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
